The search bar row at the top of a store list always takes its hint from the account's store search data, so every list built with this adapter shows the same text. A list that covers only part of the store cannot tell the reader what a search there is for. Let whoever builds the list supply its own hint, either up front or later while the row is on screen, and let them withdraw it again. After withdrawal the row must not keep the supplied text. Lists that supply nothing must behave as they do today.

The hint on this row has two sources today. The bar is created with "搜索", and each bind reads AccountSettingManager's store search data and uses its first entry. Both are the same for every instance, and the constructor takes only a context, an image fetcher and a callback. The owner of a list therefore has no way to influence the text, even though it is the one that knows what the list contains.

I want the owner's hint to be a nullable value on the adapter, where null means "follow the store search data". I add it as a last constructor parameter, fixedHint, with null as its default, and as a public property of the same name. The parameter covers a list that knows its text from the start, and the property covers one that learns or changes it later. The delegate adapter builds this class with three positional arguments, so its call keeps compiling and gets the null default. JvmOverloads keeps a three-argument constructor for any Java caller as well.

Another way would be to let the owner choose which entry of the search data to use instead of the first. That still limits the text to what the account data happens to contain, and I would have to check how getStoreSearchData treats an index beyond its entries. A plain string has neither problem. Passing the text through the BookStoreBanner given to the superclass would also be awkward, because the header comment says that nothing here reads banner data.

Changing the property has to reach a row that is already on screen. The hint is applied only during a bind, so storing the value is not enough. The setter calls notifyItemChanged(0), since the search bar is the adapter's only row, and it does so only when the value differs. Assigning the same text twice causes no second bind. The constructor value goes through the property initializer rather than the setter, so building the adapter sends no notification. The setter belongs on the main thread like any other adapter notification, and I say so in its comment.

The difficult case is withdrawal. The present comment in onBindViewHolder states that when the data or its first entry is null, the bar keeps whatever hint it already has. That is harmless while every earlier hint came from the store or from creation. Once an owner can supply text, the same rule would leave a withdrawn hint on a reused view. Resetting the bar to "搜索" on every bind would prevent that, but it would also discard an earlier store text when the data later becomes null, and lists without their own hint would then behave differently.

So the view itself remembers whether its current hint came from the owner. SearchSectionView gets a private showsFixedHint flag, set by showFixedHint and reset by clearFixedHint, which restores the default hint only if the flag is set. The flag belongs on the view and not on the adapter, because a change notification may bind a different view from the one on screen, and the old view can be reused later with the old text still on it. The default text is now needed in two places, so it becomes the constant DEFAULT_HINT.

Take a list whose owner supplies "搜索漫画" while the first store entry says "三体". Under the present lines there is nowhere to pass that text, and the row shows "三体". Under the new lines the bind shows "搜索漫画" and returns before it reads the search data. If the owner then sets the property to null, the row is bound again: a view that carried the owner's text first goes back to "搜索", and then the store entry replaces it with "三体". If the search data is null at that moment, the row stays at "搜索" instead of keeping "搜索漫画".

An empty string is not null, so it counts as a supplied hint and gives a bar without hint text. I leave that as it is, because an owner may want exactly that and null already expresses "no own hint". The supplied text is only displayed: onSearchClick takes no argument, so an owner that wants a narrower search still has to arrange that in its callback.

Tests should pin down four things. Without a supplied hint, a bind shows the first store entry, and a later bind with null data keeps that text. With a supplied hint, the bind shows it whatever the store data holds. After the property is set to null with null data, rebinding the same holder shows "搜索". Finally, setting a new value notifies position 0 once, and setting an equal value notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single, non-editable search bar row at the top of a store list. Tapping the row or the
- * bar's text field calls the callback's onSearchClick. The hint comes from AccountSettingManager's
- * store search data, using the first entry, and is read again on each bind. The superclass gets a
- * new BookStoreBanner rather than a passed-in one, because nothing here reads banner data.
+ * bar's text field calls the callback's onSearchClick. The hint is the owner's fixedHint if there is
+ * one. Otherwise it comes from AccountSettingManager's store search data, using the first entry, and
+ * is read again on each bind. The superclass gets a new BookStoreBanner rather than a passed-in one,
+ * because nothing here reads banner data.
  */
 package com.tencent.calvaza.store.adapter
 
@@ -24,16 +25,39 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
 
-class BookStoreSearchBarAdapter(context: Context, imageFetcher: ImageFetcher, callback: BookStoreClickCallback) : BookStoreRecyclerAdapter(context, BookStoreBanner(), imageFetcher, callback) {
+class BookStoreSearchBarAdapter @JvmOverloads constructor(
+    context: Context,
+    imageFetcher: ImageFetcher,
+    callback: BookStoreClickCallback,
+    fixedHint: String? = null
+) : BookStoreRecyclerAdapter(context, BookStoreBanner(), imageFetcher, callback) {
+    /**
+     * Hint shown in place of the store search data, or null to follow that data. A new value
+     * rebinds the row, so set it on the main thread.
+     */
+    var fixedHint: String? = fixedHint
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(0)
+            }
+        }
+
     override fun createLayoutHelper(): j =
         m(true)
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val view = holder.itemView as SearchSectionView
         val searchBar = view.searchBar
+        val ownHint = fixedHint
+        if (ownHint != null) {
+            view.showFixedHint(ownHint)
+            return
+        }
+        view.clearFixedHint()
         // Read on every bind, so a changed hint appears on the next rebind. If either the data or
-        // its first entry is null, the bar keeps whatever hint it already has: "搜索" from creation,
-        // or an earlier bind's text on a reused view.
+        // its first entry is null, the bar keeps whatever hint it already has: the default one, or
+        // the store text of an earlier bind on a reused view.
         val data = AccountSettingManager.getInstance().getStoreSearchData()
         if (data != null) {
             val data1 = data.getStoreSearchData(0)
@@ -69,6 +93,9 @@
     private class SearchSectionView(context: Context) : _FrameLayout(context) {
         var searchBar: WRSearchBar
 
+        // True while the bar shows the owner's hint, which must not outlive fixedHint on reuse.
+        private var showsFixedHint = false
+
         init {
             backgroundColor = androidx.core.content.a.a(context, com.tencent.calvaza.aidl.R.color.white)
             h.g(this, h.a(getContext(), R.dimen.bookstore_searchBar_marginTop))
@@ -78,8 +105,24 @@
             searchBar = ankoView(::WRSearchBar, 0) {
                 // Non-editable, so the bar acts only as a tap target.
                 editable = false
-                setHint("搜索")
+                setHint(DEFAULT_HINT)
             }.lparams(-1, h.a(getContext(), R.dimen.wr_search_bar_height))
         }
+
+        fun showFixedHint(hint: String) {
+            searchBar.setHint(hint)
+            showsFixedHint = true
+        }
+
+        fun clearFixedHint() {
+            if (showsFixedHint) {
+                searchBar.setHint(DEFAULT_HINT)
+                showsFixedHint = false
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HINT = "搜索"
     }
 }
